The list screen tests need to be more precise. One long test checks messages, notices and news in turn, so a failure in an early screen hides the state of the later ones. Every screen there that must show an entry is also opened only after that entry exists, so nothing proves that a refresh brings new content into a news screen that is already open. The offline test stops once the refresh layout is idle and never shows that refreshing works again when the network returns. Please check each screen independently and cover both refresh cases, keeping every present check.

The test listsShowWhatTheStandInHolds does the work of several tests in one method. It opens a MessageActivity with nothing added, then a second one after a push is added, then PushListActivity after a notice, then NoticeActivity after a news entry, and finally taps that entry to see WebFragmentActivity start. JUnit ends a method at its first failure, so these checks form a chain in which each link depends on the ones before it, although the screens have nothing to do with one another.

A concrete case shows the cost. Suppose the message screen stops showing "您的还款计划已完成". The wait for that text presumably gives up with an error, and the lines for "系统升级公告" and "费率调整说明" never run. The report then names one broken test and says nothing about notices or news. With one method per screen, the same fault fails only the messages test, and the other two still give their own answer.

The second gap concerns timing. The comment in that method says each later screen is built after its entry is added, so that its first load already includes it. That is a sound way to test the first load, but it means a refresh is never needed. If NoticeActivity fetched news on a refresh and then dropped the result, every check in the method would still pass, because "费率调整说明" arrives with the first load.

The offline test does drive a refresh, but only with the active network set to null. It waits for the toast "请检查网络" and for the layout to return to RefreshState.None, restores the earlier NetworkInfo in the finally block, and ends there. So the one refresh it makes is expected to fail. A screen that went idle after the toast but ignored every later refresh would satisfy it, and that is exactly the state a user would be stuck in after losing the connection for a moment.

I therefore want the long method divided by screen, one new test for news added while the screen is open, and a longer offline test that refreshes again after the network is restored. The split moves no assertion out: the empty view for messages, the hidden empty_layout for news and the start of WebFragmentActivity all stay with the screen they belong to. The comment about later screens has to be reworded, since it then speaks only of the second message screen.

A parameterised test over the three screens is tempting, but I decide against it. The screens take their entries from addPush, addNotice and addNews, and only messages and news have extra checks, each on different view ids. A shared body would need to branch on the screen, which is harder to read than three short methods.

For the refresh cases I stay with NoticeActivity. The offline test already finds its SmartRefreshLayout and calls autoRefresh on it, so I know how to drive it. The message and notice screens may deserve the same treatment later, but I would first have to check how their layouts are set up for refreshing, and I prefer not to guess at that here.

Both refresh tests have to start from a settled screen. The offline test has the right wait: getNewsListForUser has been requested and the layout is idle. Without it, a refresh could overlap the first load, and it would be unclear which of the two brought the result. Since two tests need this, I move the lookup and the wait into a small private helper that returns the layout. A second helper adds a news entry by title, because the tests that use it find the entry by title and the page address is the same each time.

In the new test the screen opens with no news added by the test, settles, and only then does "新费率说明" get added. After autoRefresh the title has to appear, empty_layout has to be GONE, and the layout has to come back to None. If the refresh loaded nothing, the wait for the title would never be satisfied, whereas the present tests would let the same fault through.

In the offline test the recovery part belongs after the finally block, since only there is the saved NetworkInfo active again. By then the wait inside the try has seen the layout at None, which matters because autoRefresh probably does nothing on a layout that is still busy. The test adds "恢复联网公告", refreshes, and waits for the title and for None. I do not look at the toast a second time: the latest text may well still be the offline one, so it would prove nothing about the second refresh.

The opening comment of the file needs to follow, because it counts a second and a third test and describes the offline one as ending at idle. The method names change as well, so that each says what it pins down. Test methods are found through their annotation, so I expect nothing else to depend on the old names. No production behaviour is touched. If the new waits fail, they point to a real fault in how the news screen handles a refresh.

@@ -1,9 +1,11 @@
 /*
- * Checks three list screens that read from the backend. MessageActivity shows the user's pushes,
- * PushListActivity shows notices, and NoticeActivity shows news; each is built only after the
- * entry it must show was added. A second test covers message paging: twenty per request, with the
- * next page fetched on load more. A third shows that a notice refresh while offline toasts and
- * returns the refresh layout to idle.
+ * Checks three list screens that read from the backend, each in its own test. MessageActivity
+ * shows the user's pushes, PushListActivity shows notices, and NoticeActivity shows news; in those
+ * tests a screen is built only after the entry it must show was added. Another test adds news while
+ * NoticeActivity is already open and refreshes it into view. Message paging is covered too: twenty
+ * per request, with the next page fetched on load more. The last test shows that a news refresh
+ * while offline toasts and returns the refresh layout to idle, and that the next refresh with the
+ * network back loads again.
  */
 package com.elbeno.lelian.main;
 
@@ -36,29 +38,46 @@
 public class NoticesAndMessagesTest extends MainTestBase {
 
     @Test
-    public void listsShowWhatTheStandInHolds() {
+    public void messagesListPushesOrShowTheEmptyView() {
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // With no pushes added yet, the list must be hidden and the empty view shown instead.
         waitFor(() -> empty.findViewById(R.id.activity_message_recycler).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fragment_balance_empty_view).getVisibility());
 
-        // Each later screen is built after its entry is added, so that its first load already
-        // includes that entry.
+        // The second screen is built after the push is added, so its first load includes it.
         MainEndpoints.addPush(user, "您的还款计划已完成", "https://app.example/push/1.html");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> text(messages, "您的还款计划已完成") != null);
+    }
 
+    @Test
+    public void pushListShowsNotices() {
         MainEndpoints.addNotice("系统升级公告", "https://app.example/notice/2.html");
         PushListActivity push = Robolectric.buildActivity(PushListActivity.class).setup().get();
         waitFor(() -> text(push, "系统升级公告") != null);
+    }
 
-        MainEndpoints.addNews("费率调整说明", "https://app.example/news/3.html");
+    @Test
+    public void newsIsListedAndOpensOnTap() {
+        addNewsEntry("费率调整说明");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         waitFor(() -> text(notices, "费率调整说明") != null);
         assertEquals(View.GONE, notices.findViewById(R.id.empty_layout).getVisibility());
         click(text(notices, "费率调整说明"));
         // Tapping a news entry opens it in WebFragmentActivity.
         assertEquals("com.elbeno.lelian.web.WebFragmentActivity", started(notices));
+    }
+
+    @Test
+    public void newsAddedWhileOpenAppearsOnRefresh() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        SmartRefreshLayout refresh = settledRefresh(notices);
+        // The entry is added after the first load, so only the refresh can bring it in.
+        addNewsEntry("新费率说明");
+        refresh.autoRefresh();
+        waitFor(() -> text(notices, "新费率说明") != null);
+        assertEquals(View.GONE, notices.findViewById(R.id.empty_layout).getVisibility());
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -77,12 +96,9 @@
     }
 
     @Test
-    public void noticeRefreshEndsWhenOffline() {
+    public void noticeRefreshEndsOfflineAndLoadsOnceOnline() {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        SmartRefreshLayout refresh = notices.findViewById(R.id.activity_repayment_plan_select_credit_card_refreshLayout);
-        // The first load must finish and the layout be idle before the network goes off, so the
-        // refresh below is a new one.
-        waitFor(() -> backend.last("getNewsListForUser") != null && refresh.getState() == RefreshState.None);
+        SmartRefreshLayout refresh = settledRefresh(notices);
         ConnectivityManager cm = (ConnectivityManager) notices.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device appear offline. The previous NetworkInfo is
@@ -96,5 +112,23 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+        // With the network back, the same layout must accept a new refresh and list the new entry.
+        addNewsEntry("恢复联网公告");
+        refresh.autoRefresh();
+        waitFor(() -> text(notices, "恢复联网公告") != null);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Returns the screen's refresh layout once the first load was requested and it is idle. */
+    private SmartRefreshLayout settledRefresh(NoticeActivity notices) {
+        SmartRefreshLayout refresh = notices.findViewById(R.id.activity_repayment_plan_select_credit_card_refreshLayout);
+        // Waiting here makes any refresh the caller starts a new one, not part of the first load.
+        waitFor(() -> backend.last("getNewsListForUser") != null && refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Adds a news entry. The tests find it by its title, so all entries share one page. */
+    private static void addNewsEntry(String title) {
+        MainEndpoints.addNews(title, "https://app.example/news/3.html");
     }
 }
